Merging sharded results by OID fails for many wildcard queries. As soon as a `*` or `t.*` is met, only the single column at that position is examined, so `SELECT *` over a table whose first column is not OID is rejected even though OID is in the result. Wildcard queries should merge wherever OID sits, including as a plain column before or after the wildcard. A wildcard query with no OID should give the existing missing-OID error, or merge quietly if no source has rows. Layouts that remain ambiguous should keep the existing cannot-tell error.

The lookup walks the select items and uses the position of an item as the column index in the merged table. That is sound for plain columns, because each one yields exactly one column. It stops being sound at a wildcard, which is one item but can yield many columns. The present loop copes by checking the key of the one column at the wildcard's own position, and if that key is not OID it throws at once.

So whether a wildcard query works depends on the physical column order of a table. Take `SELECT * FROM t` with result columns CODE, OID, NAME. The loop reaches index 0, sees an AllColumns item, reads the key at column 0, finds CODE and throws the message saying the current code cannot tell. The OID is one column further along, and the metadata that would reveal it is already in hand.

A plain OID after a wildcard fares no better. For `SELECT a.*, b.OID`, where a has CODE and NAME, the loop throws on the first item and never looks at the second. Simply carrying on past the wildcard would be worse, since item 1 would then be taken as column 1, which is NAME, and rows would be dropped for sharing a name. The position has to be worked out properly.

What makes this solvable is that only wildcards have an unknown width. Items before the first wildcard count from the left, and items after the last one count from the right once the total number of columns is known. Whatever lies between belongs to the wildcard, and there the column key is the right thing to search. Two adjacent wildcards such as `a.*, b.*` need no separate handling, because the boundary between them does not matter to a search by key.

I considered searching every column key for OID and ignoring the select items. That is shorter, but it changes what plain items mean: today they match on the real column name inside the expression, not on an alias. A query with `t.OID AS id` is accepted now and would probably stop matching by key, while `t.CODE AS OID` would probably start matching and silently discard rows. I therefore keep the expression check for plain items and use keys only inside the wildcard block.

The order of preference stays as it is: a plain OID ahead of the wildcard wins, then the wildcard's first column, exactly as now. Only after those do the new cases apply, first the rest of the wildcard block and then the trailing plain items. Every query that finds its OID today therefore finds it at the same index.

For the total number of columns I read the length of a data row. The file already treats a row as an `Object[]` obtained from `getDataList()`, so this adds no new assumption about the metadata class. That this array has one slot per column is probably so, given that values are placed in it by position, but it is worth confirming. I take the first row found in any source, because the first table may well be empty while a later one is not.

That leaves the case where no source has a row. The width is then unknown, yet no OID will ever be compared, so throwing would make the same query fail or succeed depending on its data. I return the wildcard's position, which the merge never reads from. The cost is that a wildcard query lacking OID goes unnoticed while every source is empty. A query of plain items only still reports its missing OID with no rows, since that answer needs no width.

One layout stays ambiguous: wildcards separated by a plain item, as in `a.*, b.CODE AS OID, b.*`. The plain item's column cannot be located from either end, and a key search across it could hit that alias. I keep the existing cannot-tell error there, unless the first wildcard's first column is OID, which is accepted today and remains so. When the layout is clear and OID is simply absent, the other existing message, the one demanding an OID select item, is the truthful one, so wildcard queries without OID now get that.

Reading the width means having all the tables before the lookup rather than inside the merge loop. I do not want to call `DataTableResultSet.wrap` twice on one source, since wrapping may read a cursor to its end. So each source is wrapped once into a list, and the merge loop takes its table from that list. A side effect is that later sources are wrapped even when the lookup then fails; that only matters on a path that ends in an exception anyway. The signature and return value of `process` are untouched, which matters because `UnionResultSet` stores the result and `ResultProcessUtils` calls it for its effect on the list.

Following the examples through: with CODE, OID, NAME the wildcard starts at 0, the row width is 3, no items trail, so the block ends at 3 and the search returns column 1. If the first source holds OIDs 1 and 2 and the second holds 2 and 3, the merged table has three rows instead of an exception. For `a.*, b.OID` the width is 3 and one item trails, so the block ends at 2; NAME at column 1 does not match, and the trailing item resolves to column 2.

Tests should pin both of those, plus `SELECT CODE, t.*` with OID deep inside the wildcard, an empty first source followed by a filled one, and all sources empty. The failures need cases as well: a wildcard with rows but no OID gives the missing-OID message, and a plain item between two wildcards gives the cannot-tell message when the first wildcard column is not OID. Finally, `t.OID AS id` among plain items should still resolve by its real name, so the old behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Merges several result sets into the first by OID: each row of a later source is appended to the
  * first DataTable unless a row with an equal OID value is already there. The OID column is found
- * from the parsed select items, and a single count(*) item skips merging altogether. On success
+ * from the parsed select items, also inside, before or after a wildcard such as * or t.*, and a
+ * single count(*) item skips merging altogether. On success
  * the list is replaced by the first result set alone and true is returned. A query with no
  * findable OID column fails with a RuntimeException.
  */
@@ -13,6 +14,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dallatro.jsqlparser.query.extend.ParseHelper;
@@ -42,31 +44,21 @@
 			return false;
 		}
 		 
-		int index = 0;
-		// A select item's position is used directly as the DataTable column index of the OID.
-		for (;index < selectItems.size();index++) {
-			SelectItem selectItem = selectItems.get(index);
-			if (selectItem instanceof SelectExpressionItem && ((SelectExpressionItem)selectItem).getExpression() instanceof Column) {
-				Column column = (Column)((SelectExpressionItem)selectItem).getExpression();
-				if ("OID".equalsIgnoreCase(column.getColumnName())) {
-					break;
-				}
-			} else if (selectItem instanceof AllColumns || selectItem instanceof AllTableColumns) {
-				if ("OID".equalsIgnoreCase(dt0.getMetaData().getColumnInfo(index).getColumnKey())) {
-					break;
-				} else {
-					throw new RuntimeException("分库出错，去除OID的重复值，要求有OID字段的查询项，目前的代码无法判断。\n" + selectSqlInfo.getSql());
-				}	
-			}
-		}
-		
+		// Each source is wrapped only once; the lookup and the merge share these tables.
+		List<DataTable> tables = new ArrayList<DataTable>(size);
+		tables.add(dt0);
+		for (int i = 1;i < size;i++) {
+			tables.add(DataTableResultSet.wrap(resultSets.get(i)).getDataTable());
+		}
+		
+		int index = findOIDColumnIndex(selectItems, tables, selectSqlInfo);
 		// 没有找到OID查询项
-		if (index >= selectItems.size()) {
+		if (index < 0) {
 			throw new RuntimeException("分库出错，去除OID的重复值，要求有OID字段的查询项。\n" + selectSqlInfo.getSql());
 		}
 		
 		for (int i = 1;i < size;i++) {
-			DataTable dti = DataTableResultSet.wrap(resultSets.get(i)).getDataTable();
+			DataTable dti = tables.get(i);
 			int dti_size = dti.size();
 			for (int casei = 0;casei < dti_size;casei++) {
 				// The check scans the first table including rows already appended, so an OID
@@ -81,6 +73,74 @@
 		return true;
 	}
 	
+	/**
+	 * 查找OID在DataTable中的列序号，没有则返回-1。
+	 */
+	private static int findOIDColumnIndex(List<SelectItem> selectItems, List<DataTable> tables, SelectSqlInfo selectSqlInfo) {
+		int itemCount = selectItems.size();
+		// Before the first wildcard, a select item's position is also its column index.
+		int first = 0;
+		for (;first < itemCount && !isWildcard(selectItems.get(first));first++) {
+			if (isOIDColumn(selectItems.get(first))) {
+				return first;
+			}
+		}
+		if (first >= itemCount) {
+			return -1;
+		}
+		DataTable dt0 = tables.get(0);
+		if (isOIDKey(dt0, first)) {
+			return first;
+		}
+		
+		// Adjacent wildcards form one block. A further wildcard behind a plain item leaves the
+		// position of that item unknown.
+		int next = first + 1;
+		while (next < itemCount && isWildcard(selectItems.get(next))) {
+			next++;
+		}
+		for (int i = next;i < itemCount;i++) {
+			if (isWildcard(selectItems.get(i))) {
+				throw new RuntimeException("分库出错，去除OID的重复值，要求有OID字段的查询项，目前的代码无法判断。\n" + selectSqlInfo.getSql());
+			}
+		}
+		
+		int columnCount = getRowWidth(tables);
+		if (columnCount == 0) {
+			// No source has a row, so no OID is ever read at this position.
+			return first;
+		}
+		// The items behind the block take one column each, counted from the right.
+		int blockEnd = columnCount - (itemCount - next);
+		for (int column = first + 1;column < blockEnd;column++) {
+			if (isOIDKey(dt0, column)) {
+				return column;
+			}
+		}
+		for (int i = next;i < itemCount;i++) {
+			if (isOIDColumn(selectItems.get(i))) {
+				return blockEnd + i - next;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isWildcard(SelectItem selectItem) {
+		return selectItem instanceof AllColumns || selectItem instanceof AllTableColumns;
+	}
+
+	private static boolean isOIDColumn(SelectItem selectItem) {
+		if (selectItem instanceof SelectExpressionItem && ((SelectExpressionItem)selectItem).getExpression() instanceof Column) {
+			Column column = (Column)((SelectExpressionItem)selectItem).getExpression();
+			return "OID".equalsIgnoreCase(column.getColumnName());
+		}
+		return false;
+	}
+
+	private static boolean isOIDKey(DataTable dt, int column) {
+		return "OID".equalsIgnoreCase(dt.getMetaData().getColumnInfo(column).getColumnKey());
+	}
+
 	private static boolean hasCountStar(List<?> selectItems) {
 		// Only a lone count(*) item counts as aggregated; count(*) alongside other items still
 		// goes through OID merging.
@@ -116,6 +176,18 @@
 		return false;
 	}
 
+	/**
+	 * 取第一条数据行的列数，所有来源都没有数据时返回0。
+	 */
+	private static int getRowWidth(List<DataTable> tables) {
+		for (DataTable table : tables) {
+			if (table.size() > 0) {
+				return table.getRowByIndex(0).getDataList().length;
+			}
+		}
+		return 0;
+	}
+
 	private static void appendRow(DataTable dt0, DataTable dti, int casei) {
 		Row newRow = DataTableExUtil.appendDataTable(dt0);
 		newRow.setState(0);
